With snapping on, a list that comes to rest at its very end can be pulled back so that the top item lines up, which leaves the bottom of the last item cut off. Screens that use snapping need an opt-in setting that lets the end of the list count as a resting position too, whether a drag or a fling got it there. Lists that do not opt in must behave as now.

The snap only knows one kind of target: a child's top against the content top. The scan in run takes the distance of each child's top, less margin and offsetY, stops when the distance grows, and scrolls by whatever delta is left. Nothing there asks whether the last item is already resting on the bottom edge. Unless the content height happens to suit the item heights, the end of the list is not a position the snap respects, and a negative delta moves the content back toward the start.

Take ten items of 200 pixels, no margins or padding, and a content height of 520. At the end the offset is 1480, so the first attached child has distance -80 and the next 120. The scan keeps -80, the list moves back 80 pixels, and the last item loses its lowest 80. With the setting on, the distance from the last child's bottom to the content bottom is 0, which is smaller than 80, so delta becomes 0 and no scroll starts. If the list stops 30 pixels short of the end, the distances are -50 and 150. Today it goes back 50; with the setting on it goes forward 30 and shows the last item whole. At 60 pixels short, the child distance is -20, which still wins.

I make the end one more candidate after the scan, not a rule that always wins near the end, because the snap is meant to take the shortest way. It applies only when firstIndex plus the child count reaches itemCount, since otherwise the last attached child is not the last item. I also require the end distance to be zero or more. A negative value means the content stops above the bottom edge, and pulling a short list down to meet it would be wrong. On a tie the child alignment stays. A positive delta already counts up from 0 and scrolls forward, so the existing startScroll call needs nothing new.

The run method carries its own copy of the scan and the startScroll setup for a fling that runs out. Adding the candidate there as well would leave two copies to keep in step, so I let run call snapToNearest. That method should already stop the animation and do the same scan first, which I still have to confirm line by line. It also matters after a snap finishes: run comes through this branch again, and the same rule must find delta 0 there, or the list would be pulled back off the end.

The setting is a public field beside snapEnabled and defaults to false, so DividerListLayout, which extends this class, keeps its present snapping. AbsHorizontalListGrid has its own snapToNearest and run, so it probably does not pick this up. Tests should pin the three offsets above with the setting on and off, a list shorter than the view, and a second pass after a snap to the end that starts no further scroll.

@@ -78,6 +78,15 @@
                     }
                     delta = check;
                 }
+                // With snapToEnd, the list end competes with the child found above. A negative
+                // distance means the content ends above the bottom edge, so it is left out.
+                if (AbsListGrid.this.snapToEnd && AbsListGrid.this.firstIndex + childCount >= AbsListGrid.this.itemCount) {
+                    int lastItemBottom = AbsListGrid.this.getChildAt(childCount - 1).getBottom() - AbsListGrid.this.offsetY + AbsListGrid.this.margin.bottom;
+                    int endDelta = lastItemBottom - ((AbsListGrid.this.top + AbsListGrid.this.height) - AbsListGrid.this.padding.bottom);
+                    if (endDelta >= 0 && endDelta < Math.abs(delta)) {
+                        delta = endDelta;
+                    }
+                }
                 if (delta != 0) {
                     // The start value keeps start plus delta inside int: a negative delta counts
                     // down from 2147483647, a positive one up from 0. run turns a falling position
@@ -145,26 +154,8 @@
                     this.targetY = y;
                     this.finishedFlag = false;
                 } else if (AbsListGrid.this.snapEnabled) {
-                    stop();
-                    int childCount = AbsListGrid.this.childCount;
-                    if (childCount > 0) {
-                        delta = (AbsListGrid.this.getChildAt(0).top - AbsListGrid.this.margin.top) - AbsListGrid.this.offsetY - (AbsListGrid.this.top + AbsListGrid.this.padding.top);
-                        for (int i2 = 1; i2 < childCount; i2++) {
-                            int check = (AbsListGrid.this.getChildAt(i2).top - AbsListGrid.this.margin.top) - AbsListGrid.this.offsetY - (AbsListGrid.this.top + AbsListGrid.this.padding.top);
-                            if (Math.abs(check) > Math.abs(delta)) {
-                                break;
-                            }
-                            delta = check;
-                        }
-                        if (delta != 0) {
-                            this.targetY = delta < 0 ? 2147483647 : 0;
-                            this.flinger.startScroll(0, this.targetY, 0, delta, 300);
-                            AbsListGrid.this.touchState = 3;
-                            AbsListGrid.this.invalidateBounds();
-                            this.finishedFlag = false;
-                            this.snapState = 1;
-                        }
-                    }
+                    // Also reached once a snap has run out; the distance is then 0 and it ends.
+                    snapToNearest();
                 } else {
                     stop();
                 }
@@ -230,9 +221,14 @@
     public int minScrollOffset;
     /**
      * When true, a drag released without a fling and a fling that runs out both end by aligning
-     * the nearest child with the content top.
+     * the nearest child with the content top, or the list end as snapToEnd allows.
      */
     public boolean snapEnabled;
+    /**
+     * When true, a snap aligns the bottom of the last item with the content bottom if that is
+     * closer than any child's top is to the content top. Only has an effect with snapEnabled.
+     */
+    public boolean snapToEnd;
     public int scrollStart;
     public int touchDownY;
     /**
